The guide for default-initialized variables lets several kinds of read pass at once: casts to a boolean type, return statements, and calls into methods that have a CFG. A rule that wants to tolerate only some of these cannot say so. It either takes all three or falls back to the plain default-value guide, which still lets boolean casts through. Rule authors should be able to choose each of the three separately, so that, for example, returning a never-assigned variable is checked while passing it to a source method is not. Rules that make no choice must behave exactly as today.

The two guides involved answer one question for the traverser: should only the right-hand-side parents be visited, or the lvalue itself as well? A true answer means that the variable being read is not handed over as a read. Every condition that makes the answer true is therefore a kind of read the rule tolerates, and today those conditions are hard-wired.

In DefaultInitLValueTraverserGuide the answer is a plain disjunction: whatever the superclass says, or the element is an IReturnStatement, or it is a call of a source method. Its only constructor takes the default values factory, so there is nowhere to express a preference. In IgnoreComparingWithDefaultValue the cast branch returns UModelGeneralType.isBoolean on the target type, again with no condition attached. Since the first guide extends the second, a rule on the wider guide gets all three tolerances as a bundle.

The need follows from how different these reads are. Passing a variable into a method whose body can be analysed is a reasonable thing to let through, because the read can probably be judged inside that method. Returning it is less clear-cut: the value leaves the current method, and a rule may well want to flag that. A cast to boolean is a third judgement again, close to a comparison with the default but written as a conversion. One strictness level cannot suit every rule.

Choosing between the two existing classes does not solve it. The narrower guide drops returns and source-method calls together, and it keeps the boolean cast. There is no way to get returns without calls, calls without returns, or a guide that tolerates comparisons alone. Adding a subclass per combination would be clumsy, and the wider guide is final, so a rule cannot adjust it by overriding either.

I want the choice made at construction time. The wider guide gets a second constructor taking a set of IgnoredRead constants, one each for the boolean cast, the return statement and the source-method call. A set reads better at the construction site than three adjacent booleans, where swapping two arguments would compile and quietly change the rule. The narrower guide has only one thing to switch, so there a single boolean is enough, and it avoids accepting constants such as RETURN_STATEMENT that would mean nothing to it.

Comparison with the default value stays outside the set. It is what IgnoreComparingWithDefaultValue is named for, and a guide of that type which did not ignore such comparisons would contradict itself. I say so in the description of the enum, so that nobody looks for a missing constant. An empty set is then a meaningful request: ignore comparisons with the default and nothing else that these two classes add.

Take return x; where x is in the tracked set. Under the present lines the element is an IReturnStatement, so the wider guide answers true and x itself is not visited. With a set holding only SOURCE_METHOD_CALL, the return term becomes false. The source-call term is false too, because that check only accepts a MethodEntering. The answer is then whatever the superclass gives, probably false for a bare variable, so x is visited and can be reported. With the factory-only constructor the answer remains true.

Take also flag = (bool)x, whose defining expression is a cast to a boolean type. Today the cast branch yields true. With boolean casts not ignored, the new condition short-circuits and yields false, the same answer that n = (int)x already gets from that branch. I keep the result inside the branch instead of falling through to the superclass when the option is off, because every non-boolean cast is already answered there with a plain false, and a boolean cast that counts as a read should be treated no differently.

Compatibility rests on the existing constructors. The closed-resource and freed-resource rules build the narrower guide with just a factory, and that form has to keep both its signature and its meaning, so it delegates with true. The factory-only constructor of the wider guide delegates with EnumSet.allOf, which turns all three tolerances on. One consequence deserves attention later: a constant added to the enum would automatically become part of that default, so whoever extends it has to decide whether existing rules should tolerate the new read.

I do not want the guide to hold on to the set it is given. The constructor reads the three answers out of it at once: the cast choice goes to the superclass and the other two go into final boolean fields. A set that its owner changes afterwards cannot alter a guide already in use, and no defensive copy is needed. It also lets the parameter be a plain Set, so an empty or otherwise non-EnumSet collection works without the special case that EnumSet.copyOf has for empty collections.

In the disjunction the flags come before the checks they control. For returns this is only a matter of reading order. For calls it means that isCallOfSourceMethod is not consulted at all when the rule has not asked for that tolerance. The superclass term stays first and unconditional, so an element it already answers true for is still narrowed even if it also happens to be a return; something like return x == 0 may fall into that group, which still has to be checked and is consistent with comparisons always being ignored.

Tests should fix the default first: with the factory-only constructors, a boolean cast, a return and a call into a method with a CFG all still give true. Then each constant should be left out in turn, expecting a changed answer for its own kind of element and the same answer for the other two. An empty set should still give true for a comparison with the default value. Finally, a cast to a non-boolean type should give false whichever way the cast option is set.

@@ -5,7 +5,9 @@
  * tracked set becomes a violation. Copies of tracked regions can count as usage, and an assignment
  * to a tracked region ends path building. Both checks are skipped while a detached simulation
  * runs. Nested guide classes steer the traverser and decide which operand lvalues count for
- * comparisons, address-of, returns and source-method calls.
+ * comparisons, address-of, returns and source-method calls. The guides built on the default-value
+ * rule let a concrete rule choose whether boolean casts, returns and source-method calls are
+ * ignored.
  */
 package com.ellelia.flowanalysis.common.core.rules.forward;
 
@@ -41,6 +43,9 @@
 import com.ellelia.flowanalysis.common.language.models.IMethodDescriptor;
 import com.ellelia.flowanalysis.common.language.models.ParameterizableMap;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Common part of all rule enforcers searching region with incorrect usage
  */
@@ -309,23 +314,56 @@
 	}
 
 	/**
-	 * Treats a boolean cast and a comparison of a variable with its type's default value as cases
-	 * where only right-hand-side parents are visited.
+	 * Kinds of reads that DefaultInitLValueTraverserGuide can be told to ignore. For an ignored
+	 * read only right-hand-side parents are visited, so the lvalue itself is not taken as used.
+	 * Comparisons with the default value are always ignored and therefore have no constant here.
+	 */
+	protected enum IgnoredRead {
+		/**
+		 * Cast of the variable to a boolean type.
+		 */
+		BOOLEAN_CAST,
+		/**
+		 * Return statement.
+		 */
+		RETURN_STATEMENT,
+		/**
+		 * Call into a method that has a CFG.
+		 */
+		SOURCE_METHOD_CALL
+	}
+
+	/**
+	 * Treats a comparison of a variable with its type's default value and, unless switched off, a
+	 * boolean cast as cases where only right-hand-side parents are visited.
 	 */
 	protected static class IgnoreComparingWithDefaultValue extends IgnoreComparingWithLValueTraverserGuide {
 
 		private final IDefaultValuesFactory _defaultValuesFactory;
-
+		/**
+		 * When false, a cast to a boolean type is answered like a cast to any other type.
+		 */
+		private final boolean _ignoreBooleanCast;
+
+		/**
+		 * Ignores boolean casts as well as comparisons with the default value.
+		 */
 		public IgnoreComparingWithDefaultValue( IDefaultValuesFactory defaultValuesFactory) {
+			this(defaultValuesFactory, true);
+		}
+
+		public IgnoreComparingWithDefaultValue( IDefaultValuesFactory defaultValuesFactory, boolean ignoreBooleanCast) {
 			_defaultValuesFactory = defaultValuesFactory;
+			_ignoreBooleanCast = ignoreBooleanCast;
 		}
 
 		@Override
 		protected boolean shouldVisitOnlyRhsParentLValues( IExpression definingExpression) {
 			if (definingExpression instanceof CastOperatorExpression) {
 				CastOperatorExpression castExpression = (CastOperatorExpression)definingExpression;
-				// For a cast to a boolean type the answer is true regardless of the operand.
-				return UModelGeneralType.isBoolean(castExpression.getTypeOperand());
+				// For a cast to a boolean type the answer depends only on the option, regardless of
+				// the operand. For any other cast it is false.
+				return _ignoreBooleanCast && UModelGeneralType.isBoolean(castExpression.getTypeOperand());
 			}
 
 			return super.shouldVisitOnlyRhsParentLValues(definingExpression);
@@ -343,19 +381,36 @@
 
 	/**
 	 * Widens the default-value rule to return statements and calls into methods that have a CFG.
+	 * A rule can restrict the ignored reads to the kinds it wants.
 	 */
 	protected static final class DefaultInitLValueTraverserGuide extends IgnoreComparingWithDefaultValue {
 
+		private final boolean _ignoreReturnStatement;
+		private final boolean _ignoreSourceMethodCall;
+
+		/**
+		 * Ignores every kind of read listed in IgnoredRead.
+		 */
 		public DefaultInitLValueTraverserGuide( IDefaultValuesFactory defaultValuesFactory) {
-			super(defaultValuesFactory);
+			this(defaultValuesFactory, EnumSet.allOf(IgnoredRead.class));
+		}
+
+		/**
+		 * Ignores only the given kinds of reads, besides comparisons with the default value. The
+		 * set is evaluated here, so changing it later has no effect on the guide.
+		 */
+		public DefaultInitLValueTraverserGuide( IDefaultValuesFactory defaultValuesFactory, Set<IgnoredRead> ignoredReads) {
+			super(defaultValuesFactory, ignoredReads.contains(IgnoredRead.BOOLEAN_CAST));
+			_ignoreReturnStatement = ignoredReads.contains(IgnoredRead.RETURN_STATEMENT);
+			_ignoreSourceMethodCall = ignoredReads.contains(IgnoredRead.SOURCE_METHOD_CALL);
 		}
 
 		@Override
 		public boolean shouldVisitOnlyRhsParentLValues(IPathElement element) {
 			return
 					super.shouldVisitOnlyRhsParentLValues(element)
-					|| (element instanceof IReturnStatement)
-					|| isCallOfSourceMethod(element);
+					|| (_ignoreReturnStatement && (element instanceof IReturnStatement))
+					|| (_ignoreSourceMethodCall && isCallOfSourceMethod(element));
 		}
 
 		/**
